The topic viewer keeps no sense of where the reader has been. A link tapped inside a topic page opens in the same view, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change reloads the starting topic page, so the reader loses the page they followed a link to and the history behind it. Back should step through the pages the reader opened, and only close the screen when there is nothing earlier. The page history should survive the screen being recreated.

Today onCreate reads the "TEMP" extra, enables JavaScript and walks an equalsIgnoreCase chain. Each branch sets a readable title and calls webView.loadUrl on one asset file. After the chain a plain WebViewClient is installed, so links tapped inside a page load in this same WebView. The topic pages can therefore grow a history of their own. The activity ignores that history in two ways.

The first is onBackPressed, which only calls super.onBackPressed(), and its comment says so. If a reader opens "Command_Mode", taps a link to another asset page and presses Back, the activity closes. They never get back to vicommandmode.html.

The second is that onCreate never looks at savedInstanceState. On every recreation, such as a rotation, the branch runs again and loads the starting file. Whatever page the reader had reached is replaced, and the WebView's back/forward list is rebuilt from nothing.

For Back, I check webView.canGoBack() and call webView.goBack() when it is true, and fall back to super.onBackPressed() otherwise. A reader who never taps a link has a history of one page, so canGoBack() is false and Back closes the activity exactly as it does now. The only difference is for readers who have followed links. I also rewrite the comment above the call, because it says Back skips the WebView's history, and that stops being true.

For recreation, WebView already provides saveState and restoreState on a Bundle. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, after JavaScript is enabled, a boolean restored is true only when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list.

The chain then has to stop loading the starting page when the history has been restored, or loadUrl would push the topic page on top of what was just rebuilt. I considered guarding each loadUrl with !restored, but that would repeat the same condition eleven times. Instead each branch keeps its setTitle call and assigns its asset URL to a local page that starts as null. After the chain, a single block loads page when it is non-null and restored is false.

The title still comes from the chain on every creation. That matters because a recreated activity starts with its default title again, and the WebView state does not carry the activity title. The URLs and titles in each branch stay character for character the same, including "Process Managment" and the capitalised "Network.html".

I also considered storing the current URL in the bundle myself and reloading only that page. That would restore the page the reader was on but not the pages behind it, so Back after a rotation would still close the screen. saveState/restoreState keeps the whole list, which is what makes the two halves of this work together.

Some edge cases. An unknown key leaves page null, so nothing is loaded and the title is unchanged, as the header comment already promises. For such a key the saved state is an empty WebView; restoreState probably yields an empty list or null, and either way nothing is loaded. A missing extra still fails at the first equalsIgnoreCase, as before. That is not what this change is about, and both callers build an explicit intent for this activity and probably always put "TEMP". If restoreState fails and returns null, restored is false and the topic page loads fresh, which is today's behaviour and a safe fallback. The WebViewClient is still set after the chain. loadUrl was always called before it, so moving the load to just before setWebViewClient keeps that order.

Example one: "command_mode" on first launch. savedInstanceState is null, so restored is false. The second branch sets the title to "Command Mode" and page to "file:///android_asset/vicommandmode.html", which then loads, the same as today. Example two: the same reader taps a link to another asset page and rotates the device. Today the recreated activity reloads vicommandmode.html, and Back then closes the screen. With the change, restoreState rebuilds both entries and the linked page stays in view under the title "Command Mode". The first Back returns to vicommandmode.html and the second closes the activity.

The header comment needs updating to mention restoring the history on recreation and the new Back behaviour. A test should pin down several things. Back with no followed links finishes the activity. Back after one followed link returns to the topic page without finishing. After recreation, the current URL and canGoBack() match what they were before. A recreated unknown key still shows an empty view with an unchanged title.

@@ -2,8 +2,9 @@
  * Shows one bundled HTML page, chosen by the "TEMP" string extra of the starting intent. onCreate
  * compares that key, ignoring case, against a fixed set of names. On a match it sets the activity
  * title to a readable form and loads the matching file from the app's assets into a WebView with
- * JavaScript enabled. A key matching none of the names leaves the WebView empty and the title
- * unchanged.
+ * JavaScript enabled. When the activity is recreated, the WebView's saved page history is restored
+ * instead of reloading the file. A key matching none of the names leaves the WebView empty and the
+ * title unchanged. Back steps through pages opened from links before closing the activity.
  */
 package com.garbeTo.linuxcommands;
 
@@ -35,54 +36,68 @@
         // Enabled before any loadUrl call, so scripts in the asset pages run from the first load.
         webSettings.setJavaScriptEnabled(true);
 
+        // After a configuration change, rebuild the WebView's back/forward list so the page the
+        // reader navigated to, and the pages before it, are kept instead of reloading the topic.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        // The asset page for the topic; stays null when the key matches none of the names.
+        String page = null;
+
         // Example: "command_mode" matches the second branch through equalsIgnoreCase, giving the
         // title "Command Mode" and vicommandmode.html.
         if (temp.equalsIgnoreCase("Basic_Commands")){
             setTitle("Basic Commands");
-            webView.loadUrl("file:///android_asset/basic.html");
+            page = "file:///android_asset/basic.html";
         }
 
         else if (temp.equalsIgnoreCase("Command_Mode")){
             setTitle("Command Mode");
-            webView.loadUrl("file:///android_asset/vicommandmode.html");
+            page = "file:///android_asset/vicommandmode.html";
         }
 
         else if (temp.equalsIgnoreCase("Insert_Mode")){
             setTitle("Insert Mode");
-            webView.loadUrl("file:///android_asset/viinsert.html");
+            page = "file:///android_asset/viinsert.html";
         }
 
         else if (temp.equalsIgnoreCase("Extended_Mode")){
             setTitle("Extended Mode");
-            webView.loadUrl("file:///android_asset/viextended.html");
+            page = "file:///android_asset/viextended.html";
         }
         else if (temp.equalsIgnoreCase("Searching")){
             setTitle("Searching");
-            webView.loadUrl("file:///android_asset/searching.html");
+            page = "file:///android_asset/searching.html";
         }
         else if (temp.equalsIgnoreCase("File_Permission")){
             setTitle("File Permission");
-            webView.loadUrl("file:///android_asset/fileper.html");
+            page = "file:///android_asset/fileper.html";
         }
         else if (temp.equalsIgnoreCase("Process_Managment")){
             setTitle("Process Managment");
-            webView.loadUrl("file:///android_asset/processmange.html");
+            page = "file:///android_asset/processmange.html";
         }
         else if (temp.equalsIgnoreCase("System_Info")){
             setTitle("System Info");
-            webView.loadUrl("file:///android_asset/systeminfo.html");
+            page = "file:///android_asset/systeminfo.html";
         }
         else if (temp.equalsIgnoreCase("Network_Port_No")){
             setTitle("Network Port No");
-            webView.loadUrl("file:///android_asset/portno.html");
+            page = "file:///android_asset/portno.html";
         }
         else if (temp.equalsIgnoreCase("Compression")){
             setTitle("Compression");
-            webView.loadUrl("file:///android_asset/compression.html");
+            page = "file:///android_asset/compression.html";
         }
         else if (temp.equalsIgnoreCase("Network")){
             setTitle("Network");
-            webView.loadUrl("file:///android_asset/Network.html");
+            page = "file:///android_asset/Network.html";
+        }
+
+        // A restored history already shows the page the reader was on, so only a fresh start
+        // loads the topic page.
+        if (page != null && !restored) {
+            webView.loadUrl(page);
         }
 
         // A plain WebViewClient makes links tapped in a page load inside this WebView instead of
@@ -92,8 +107,19 @@
 
     @Override
     public void onBackPressed() {
-        // Delegates straight to the default, so Back closes the activity without stepping through
-        // the WebView's page history.
-        super.onBackPressed();
+        // Steps back through pages opened from links inside the WebView first; only when there is
+        // no earlier page does Back close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 }
